RequestAuthCodeView does avoidable work each time it updates. Every state change searches the view tree for the spinner and the text view, and so does every tick of the 60-second countdown. The label is written again even when it already reads the same, which makes the text view redo its text layout. Starting the countdown also occupies an extra background thread that the timer does not need. State changes and ticks should cost only what actually changes on screen. States, texts, tick timing and click behaviour must stay exactly as they are.

The view has two paths that run repeatedly. One is the `state` setter, which the owner calls whenever the button should look different, and the other is the `subscribe` lambda of the countdown, which runs once per second on the main thread. Both start from `findViewById`, so both walk the children of this `FrameLayout` before they do anything useful. The tree is small and one lookup is cheap, but the result never changes after inflation, so every repeat is wasted main-thread work.

The amount is easy to count from the code. Each branch of the setter makes two lookups, one for `R.id.progress_circular` and one for `R.id.tv_request_auth_code`. Entering `Countdown` therefore costs two, the 60 ticks cost one each, and the completion callback assigns `Prepare`, which costs two more. That makes 64 lookups for one full countdown, all returning the same two objects. `UpdatePhoneActivity` assigns `Countdown`, so this path is really used.

The second waste is in the text. `Idle` and `Prepare` both write `R.string.request_auth_code`, and `Requesting` and `Countdown` both write an empty string. `TextView.setText` does not compare the new value with the old one: it rebuilds the text layout and invalidates, and it may request a layout pass from the parent. An owner that switches between `Idle` and `Prepare` while the user types a phone number would pay for that although only the enabled flag changes. I infer that use and have not confirmed it.

The third waste is in how the timer starts. `Observable.intervalRange` without a scheduler argument already emits on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` therefore does not choose where the ticks run. It only borrows an io worker to perform the subscription, and that subscription does nothing except schedule the timer. Dropping the operator leaves the emission thread as it is, and `observeOn(AndroidSchedulers.mainThread())` still delivers each tick where views may be touched.

For the lookups, I resolve both children once, directly after `inflate` in the constructor, and keep them in two `val` properties. The class has only a secondary constructor, and Kotlin accepts a `val` without an initializer as long as that constructor assigns it. A `by lazy` property would also work, but it adds a delegate object and, by default, synchronisation to each read, and it gains nothing because the constructor needs the text view for its click listener anyway. The constructor comment says that the click listener and state changes look up children, so it has to be reworded.

For the text, the four branches repeat the same three writes with different values, so I move those writes into one private function that takes the spinner visibility, whether the text is clickable, and the label. That gives the comparison a single home. The function writes the label only if `requestText.text != label`. Visibility and `isEnabled` need no such check, because `View` and `TextView` already return early when those values do not change.

The obvious shortcut would be to return from the setter when the new state equals the old one, but that would be wrong here. The property starts as `RequestState.Idle` through its initializer, which does not run the setter, so the screen still shows whatever the layout file defines. `ResetPwdStep1Fragment` assigns `Idle`, and if that is the first assignment, it must still disable the text. Comparing the label instead of the state keeps that first assignment effective, and I leave a comment so that nobody adds the early return later.

The comparison itself is deliberately strict. `text` is a `CharSequence`, and `!=` calls its `equals`, so a plain `String` with the same characters counts as equal, while a styled sequence does not equal a `String` and is overwritten as it is today. I also keep calling `resources.getString` on each change instead of storing the label, because a stored string could become stale if the resources change their language while the view lives.

Take a view in `Idle` that shows the request label and is moved to `Prepare`. Under the present lines this does two lookups, enables the text and calls `setText` with the same string. Under the new lines it does no lookup, enables the text and skips `setText`. For the countdown, a tick with `it` equal to 1 shows "59s" and one with `it` equal to 60 shows "0s", both before and after; only the search in front of each write disappears.

I considered passing the main-thread scheduler to `intervalRange` itself, which would also remove the handover from the computation thread. I decide against it because RxJava's generic periodic worker computes its delays from the wall clock, so moving the device clock back a few minutes could stall the countdown. The computation scheduler uses an executor with a monotonic clock, and keeping it means the tick timing does not change.

One difference concerns failure. If the layout lacked the spinner, the present code would fail at the first state change, whereas the new code fails in the constructor. The text view is already required there for the click listener, so this only matters for a broken layout. I also leave alone that the `Countdown` branch does not dispose a countdown that is still running, because changing that would alter what a second assignment does on screen.

A test should pin the visible result of each state: spinner visibility, enabled flag and text, including `Idle` as the very first assignment. With RxJava's computation scheduler replaced by a test scheduler, it should check "59s" at the start, "0s" after 59 seconds' worth of ticks just before completion, and `Prepare` at the end. A `TextWatcher` on the text view can confirm that moving from `Idle` to `Prepare` writes no text.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RequestAuthCodeView : FrameLayout {
@@ -27,6 +26,16 @@
      * the window.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The spinner that inflate adds. Looked up once in the constructor, since it stays the same for
+     * the life of the view.
+     */
+    private val progressView: ProgressBar
+
+    /** The clickable text that inflate adds, also looked up once. Countdown ticks write to it. */
+    private val requestText: TextView
+
     var onRequest: ((RequestAuthCodeView) -> Unit)? = null
 
     /**
@@ -37,37 +46,23 @@
     var state: RequestState = RequestState.Idle
         set(value) {
             field = value
+            // No early return when the state is unchanged: the first Idle assignment still has to
+            // restyle the inflated layout.
             when(value) {
                 RequestState.Idle -> {
                     countdownDisposable?.dispose()
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_request_auth_code).run {
-                        isEnabled = false
-                        text = resources.getString(R.string.request_auth_code)
-                    }
+                    render(View.GONE, false, resources.getString(R.string.request_auth_code))
                 }
                 RequestState.Prepare -> {
                     countdownDisposable?.dispose()
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_request_auth_code).run {
-                        isEnabled = true
-                        text = resources.getString(R.string.request_auth_code)
-                    }
+                    render(View.GONE, true, resources.getString(R.string.request_auth_code))
                 }
                 RequestState.Requesting -> {
                     countdownDisposable?.dispose()
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_request_auth_code).run {
-                        isEnabled = false
-                        text = ""
-                    }
+                    render(View.VISIBLE, false, "")
                 }
                 RequestState.Countdown -> {
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_request_auth_code).run {
-                        isEnabled = false
-                        text = ""
-                    }
+                    render(View.GONE, false, "")
                     requestAuthCodeCountDown()
                 }
             }
@@ -79,13 +74,15 @@
         attrs,
         defStyleAttr
     ) {
-        // Must come before the click listener and any state change, since both look up children
-        // that inflate adds.
+        // Must come before the lookups below, which find the children that inflate adds. The click
+        // listener and every state change use the results.
         inflate(context, R.layout.ff_view_request_auth_code, this)
+        progressView = findViewById(R.id.progress_circular)
+        requestText = findViewById(R.id.tv_request_auth_code)
 
         // A disabled text view gets no clicks, so onRequest fires only in Prepare and in whatever
         // state the layout starts in.
-        findViewById<TextView>(R.id.tv_request_auth_code).setOnClickListener {
+        requestText.setOnClickListener {
             onRequest?.invoke(this)
         }
     }
@@ -94,10 +91,11 @@
     private fun requestAuthCodeCountDown() {
         // Emits 1 to 60 at once and then each second, showing 59s down to 0s. On completion it
         // sets Prepare. Errors are ignored.
+        // intervalRange already ticks on the computation scheduler, so it needs no subscribeOn;
+        // only the delivery has to move to the main thread.
         countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ findViewById<TextView>(R.id.tv_request_auth_code).text = "${60 - it}s" }, {}, {
+            .subscribe({ requestText.text = "${60 - it}s" }, {}, {
                 state = RequestState.Prepare
             })
     }
@@ -109,6 +107,19 @@
         countdownDisposable?.dispose()
     }
 
+    /**
+     * Applies the look of one state to the spinner and the text view. Setting a text lays it out
+     * again even when it equals the old one, so the label is written only when it differs. The
+     * visibility and isEnabled setters already skip unchanged values themselves.
+     */
+    private fun render(progressVisibility: Int, clickable: Boolean, label: String) {
+        progressView.visibility = progressVisibility
+        requestText.isEnabled = clickable
+        if (requestText.text != label) {
+            requestText.text = label
+        }
+    }
+
     enum class RequestState {
         Idle, Prepare, Requesting, Countdown;
     }
